Reading favorites back from the database is harder to follow and change than it needs to be. Each column's position is looked up, turned into a string, stored in a map under a second name, and then turned back into a number on every row. The same "missing column reads as empty" rule is spelled out twelve times. The listing query is also written out twice, once for the count and once for the list. I want the read path simplified so each field is one short, obvious line. Every field and the count must come back exactly as they do now.

Today getFavorites runs the listing query, and if the cursor has a first row it fills a HashMap<String, String> called dbKeys. The map holds twelve entries. Each key is an alias such as "category" or "lastupdate", and each value is Integer.toString of c.getColumnIndex for the real column name. Inside the do/while, every setter call gets its key from the map, compares the string with "-1", and either uses "" or parses the string back to an int for c.getString. So each field goes through a name, an alias, a string and an int every time a row is read, and the rule for a missing column is written out in full twelve times.

There is no reason for the round trip. The index is already an int when getColumnIndex returns it. The map adds a second set of names that must be kept in step with the real column names, and nothing else uses it. A typo in one of the twelve string keys would make dbKeys.get return null. The following .equals would then throw, and the whole read would end as a null result through the catch block. That is a poor way to find a typo.

I plan to keep the twelve indexes in plain int locals, looked up once after moveToFirst, just as today. Each setter then calls a small private static helper, readColumn(Cursor, int). It returns "" when the index is -1 and c.getString(index) otherwise. This keeps the existing rule in one place, and each setter line shows only which column feeds which field. I compare with exactly -1, not "less than zero", so the condition matches the current string test character for character.

I also considered a name-based helper that calls getColumnIndex on every row. It would be shorter still, but it repeats the lookup for every row and undoes the "looked up once per query" behaviour that the comment describes. A loop over a table of column names and setters does not suit this file either. There are no function references in use here, and the setters are ordinary named methods on GridItem. Plain locals plus one helper is the smallest change that removes the repetition.

The second piece of duplication is the query string "SELECT * FROM favorites ORDER BY ar_priority DESC". It appears both in getFavoritesCount and in getFavorites. The count only means anything as "how many rows would the list show", so both should read from one private static final constant placed next to the other static fields. The text of the query stays exactly the same, so the ordering and the selected columns do not change. Nothing about the stored schema or the database file changes.

With the map gone, the HashMap import has no other use in the class, so I remove it. ArrayList stays, because results is still an ArrayList<GridItem>. The comment above the index lookups says the indexes are "stored as strings". That becomes false, so I rewrite it to say that they are looked up once per query and that -1 means the field becomes an empty string. The comment above the do/while about column order being irrelevant stays true and stays in place.

Here is a concrete case. For a table that initialize created, SELECT * probably returns ar_id first, so ar_title probably sits at index 3. Today dbKeys holds "title" → "3". The row read checks "3".equals("-1"), which is false, parses 3 and calls c.getString(3). With the new code, titleIndex is 3 and readColumn(c, 3) calls c.getString(3). Now suppose an older database lacks ar_feedId. Today dbKeys holds "feedId" → "-1" and setFeed_id receives "". With the new code, feedIdIndex is -1 and readColumn returns "", so setFeed_id again receives "". A NULL value in a present column still comes back as whatever c.getString returns for it, the same as before.

The edge cases are handled as they were. An empty table still skips the whole block and leaves results null. An exception anywhere in the loop still lands in the same catch, sets results to null and closes the cursor in the finally block. getFavoritesCount keeps its try/catch and its moveToFirst check, and it still returns 0 when the database is unavailable or when anything throws. No public signature changes. The callers use initialize, putFavorite, favorited, deleteFavorite, deleteAllFavorites and getFavoritesCount, and none of those see a difference.

readColumn is private and static, so it can be called from the instance method getFavorites without widening the class's surface. I place it just above favoritesDbAvailable, next to the other private helper. It takes the cursor as a parameter instead of touching any static state, which keeps it trivially correct.

The existing test already pins putFavorite followed by getFavoritesCount returning 1, and deleteFavorite bringing it back to 0, so the shared query constant is covered. A useful addition would put one fully populated GridItem, call getFavorites, and assert that every one of the twelve getters returns what was stored. That checks that no index local is wired to the wrong setter. A second case could create a favorites table without ar_feedId before calling initialize. It should assert that getFeed_id comes back as "" and the other fields still read correctly, which pins the -1 behaviour.

@@ -8,7 +8,6 @@
 import com.telsavio.gridview.app.model.GridItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * All state is static and shared by every caller, so initialize must run once before any other
@@ -18,6 +17,8 @@
 	//the database object that will be our facade into the sql database
     private static SQLiteDatabase favoritesDb = null;
     private static String favoritesDbPath;
+    //both the listing and the count read the favorites with this same query
+    private static final String SELECT_ALL_FAVORITES = "SELECT * FROM favorites ORDER BY ar_priority DESC";
     
     //when the user startes the application, we need to set up the database
     //the databasePath will always be constant so just pass it on in when you main activity of the application is started 
@@ -87,7 +88,7 @@
     	int counter = 0;
     	try {
 	    	if (favoritesDbAvailable()) { //the database must be available to use
-	    		c = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+	    		c = favoritesDb.rawQuery(SELECT_ALL_FAVORITES, null);
 	    		if (c.moveToFirst()) {
 	    			counter = c.getCount();
 	    		}
@@ -110,43 +111,42 @@
         if (favoritesDbAvailable()) {
             try {
                 //run db to get favorites
-                c = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+                c = favoritesDb.rawQuery(SELECT_ALL_FAVORITES, null);
                 // An empty table leaves results null instead of an empty list, so callers cannot
                 // tell "no favorites" from a failed read.
                 if (c.moveToFirst()) {
                     results = new ArrayList<GridItem>();
-                    // Column indexes are looked up once per query and stored as strings; -1 means
-                    // the column is absent and that field becomes an empty string.
-                    HashMap<String, String> dbKeys = new HashMap<String, String>();
-                    dbKeys.put("category", Integer.toString(c.getColumnIndex("ar_catId")));
-                    dbKeys.put("priority", Integer.toString(c.getColumnIndex("ar_priority")));
-                    dbKeys.put("title", Integer.toString(c.getColumnIndex("ar_title")));
-                    dbKeys.put("subtitle", Integer.toString(c.getColumnIndex("ar_subtitle")));
-                    dbKeys.put("summary", Integer.toString(c.getColumnIndex("ar_summary")));
-                    dbKeys.put("byline", Integer.toString(c.getColumnIndex("ar_byline")));
-                    dbKeys.put("source", Integer.toString(c.getColumnIndex("ar_source")));
-                    dbKeys.put("htmlbody", Integer.toString(c.getColumnIndex("ar_htmlbody")));
-                    dbKeys.put("thumbnail", Integer.toString(c.getColumnIndex("ar_thumb")));
-                    dbKeys.put("image", Integer.toString(c.getColumnIndex("ar_image")));
-                    dbKeys.put("lastupdate", Integer.toString(c.getColumnIndex("ar_articledate")));
-                    dbKeys.put("feedId", Integer.toString(c.getColumnIndex("ar_feedId")));
+                    // Column indexes are looked up once per query; -1 means the column is absent
+                    // and that field becomes an empty string.
+                    int categoryIndex = c.getColumnIndex("ar_catId");
+                    int priorityIndex = c.getColumnIndex("ar_priority");
+                    int titleIndex = c.getColumnIndex("ar_title");
+                    int subtitleIndex = c.getColumnIndex("ar_subtitle");
+                    int summaryIndex = c.getColumnIndex("ar_summary");
+                    int bylineIndex = c.getColumnIndex("ar_byline");
+                    int sourceIndex = c.getColumnIndex("ar_source");
+                    int htmlBodyIndex = c.getColumnIndex("ar_htmlbody");
+                    int thumbnailIndex = c.getColumnIndex("ar_thumb");
+                    int imageIndex = c.getColumnIndex("ar_image");
+                    int lastUpdateIndex = c.getColumnIndex("ar_articledate");
+                    int feedIdIndex = c.getColumnIndex("ar_feedId");
                     
                     do {
                         GridItem singleFavorite = new GridItem();
                         // Each field is read by its looked-up index, so the order of columns in
                         // the table does not matter.
-                        singleFavorite.setCategory((dbKeys.get("category").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("category")))));
-                        singleFavorite.setPriority((dbKeys.get("priority").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("priority")))));
-                        singleFavorite.setTitle((dbKeys.get("title").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("title")))));
-                        singleFavorite.setSubtitle((dbKeys.get("subtitle").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("subtitle")))));
-                        singleFavorite.setSummary((dbKeys.get("summary").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("summary")))));
-                        singleFavorite.setByline((dbKeys.get("byline").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("byline")))));
-                        singleFavorite.setSource((dbKeys.get("source").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("source")))));
-                        singleFavorite.setHtml_Body((dbKeys.get("htmlbody").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("htmlbody")))));
-                        singleFavorite.setThumbnail((dbKeys.get("thumbnail").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("thumbnail")))));
-                        singleFavorite.setImage((dbKeys.get("image").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("image")))));
-                        singleFavorite.setLast_update((dbKeys.get("lastupdate").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("lastupdate")))));
-                        singleFavorite.setFeed_id((dbKeys.get("feedId").equals("-1") ? "" : c.getString(Integer.parseInt(dbKeys.get("feedId")))));
+                        singleFavorite.setCategory(readColumn(c, categoryIndex));
+                        singleFavorite.setPriority(readColumn(c, priorityIndex));
+                        singleFavorite.setTitle(readColumn(c, titleIndex));
+                        singleFavorite.setSubtitle(readColumn(c, subtitleIndex));
+                        singleFavorite.setSummary(readColumn(c, summaryIndex));
+                        singleFavorite.setByline(readColumn(c, bylineIndex));
+                        singleFavorite.setSource(readColumn(c, sourceIndex));
+                        singleFavorite.setHtml_Body(readColumn(c, htmlBodyIndex));
+                        singleFavorite.setThumbnail(readColumn(c, thumbnailIndex));
+                        singleFavorite.setImage(readColumn(c, imageIndex));
+                        singleFavorite.setLast_update(readColumn(c, lastUpdateIndex));
+                        singleFavorite.setFeed_id(readColumn(c, feedIdIndex));
 
                         results.add(singleFavorite);
                     } while (c.moveToNext());
@@ -276,6 +276,11 @@
         Log.d("D", "FavoritesDebug deleteAllFavorites returning");
     }
     
+    //reads one text column of the current row; an absent column (index -1) reads as an empty string
+    private static String readColumn(Cursor c, int index) {
+        return (index == -1) ? "" : c.getString(index);
+    }
+    
     private static boolean favoritesDbAvailable() {
         Log.d("D", "FavoritesDebug favoritesDbAvailable reached");
         // A null or closed handle is reopened through initialize with the stored path, which also
